When a memo in the time-tracking list runs past midnight, its row spells out calendar dates, and around New Year the full year as well. Someone looking at one chosen day has to compare those dates with that day to see that the memo simply ends the next morning or began the evening before. Let a screen ask for the days directly before and after the chosen date, and an end on the chosen date itself, to be put in words with the clock time. It must be off unless asked for, so existing screens read as they do now.

The time line of a row is built from two strings, startDate and endDate, each picked by comparing the memo's day with currentDate. A start on the reference date reads "HH:mm", most other days in the same year read "M-d HH:mm", and anything else falls to "yyyy-M-d HH:mm". The end follows the same tests but keeps "M-d HH:mm" even when it falls on the reference date. The only shortening of the end is the check that start and end share a calendar day.

That works for memos that sit inside one day and is clumsy for those that cross midnight. The list is always drawn for one reference date, so the useful fact about a neighbouring day is that it is the neighbour, not its number. The rules compare year, month and day as separate strings and have no idea of adjacency, so the row cannot say it.

Take a reference date of "2015-12-31" and a memo from 22:00 that evening to 06:00 on the first of January 2016. Under the present rules the start is "22:00" and the end is "2016-1-1 06:00", because the year differs. An eight-hour memo gets the longest form available. With the option on, the end becomes "次日 06:00" and the start stays "22:00".

The second case is the same kind of memo seen from its last day. With a reference date of "2015-5-13" and a memo from 22:00 on the 12th to 06:00 on the 13th, the row gives "5-12 22:00" and "5-13 06:00". With the option on it gives "前一天 22:00" and "当天 06:00". The end needs its own word here, since a bare "06:00" after a start on another day would leave the reader guessing which morning is meant.

I choose words relative to the reference date and avoid 昨天, 今天 and 明天. The reference date is whatever day the user has picked, not necessarily the real today, so "明天" could be plainly wrong on a row for last month. 前一天, 当天 and 次日 stay right for any chosen day. They go in as constants in the class.

Widening the existing comparison chain is the obvious alternative, but it splits dates into fields, and adjacency across a month or year end cannot be read from fields without redoing calendar arithmetic. Letting Calendar step one day back and one day forward handles month lengths and leap years. Formatting the results with sdf gives strings in the same "yyyy-M-d" form as startTime and endTime, so plain equality is enough. It also means I never need the memo's times as anything but arguments to a formatter, as they are used already.

The neighbouring days depend only on currentDate, so setCurrentDate is the place to work them out, rather than every getView. The time-tracking screens set the date from several places, including a day picked out of dates and the part of dayEnd before a space, and each such call refreshes the three stored days together with the date. Switching the option on before or after setting the date therefore makes no difference.

setCurrentDate must not start failing on input it accepts now. It only stores its argument today, so a null has to pass through, and text that is not a date must not throw. Parsing with a ParsePosition returns null instead of raising ParseException, and in both cases the three days stay null. No memo day equals null, so the words never appear and the ordinary form remains. One screen also passes dayEnd whole, which may carry a time after the date; this kind of parse stops after the date and ignores the rest.

The words are applied after the existing branches and after the same-day check, overriding strings only when the option is on. That keeps the default output untouched, because with the flag false nothing in that block runs. Two exceptions matter inside it. A start on the reference date gets no word, as "当天 09:00" would only add noise to the most common row. An end on the same day as its start keeps the bare clock time, so a one-day memo on the day after the reference date reads "次日 09:00" and then "10:00", without repeating the word.

Days further away keep their dates. A memo that starts the day before and ends a week later mixes "前一天 22:00" with a dated end, which I find clear enough; counting days beyond the neighbours would make the reader do the arithmetic I am trying to spare them. The setter follows setCurrentDate in leaving the redraw to the caller, so a screen that flips the option while rows are showing has to call notifyDataSetChanged itself, and I say so in its comment.

The comments need care as well. The one at the top of the file says the range follows the same rules as the memo detail screen, which stops being wholly true with the option on, and the one above the branches describes the forms as if they were final. Both should mention the option. No screen turns it on by this change alone; that is a separate decision for each of them.

Tests should pin the default first: with the option untouched, the New Year memo still ends in "2016-1-1 06:00". With it on, they should cover both examples above, a reference date of "2016-3-1" whose previous day is the 29th of February, a one-day memo on the reference date that gains no word, and a one-day memo on the next day where only the start does. Moving the reference date and drawing again should move the words with it, and setting a null date should still return quietly.

@@ -3,7 +3,8 @@
  * icon and source. The caller must supply the memos through setList and the reference date through
  * setCurrentDate before rows are drawn, because getView reads both. Row views are recycled through
  * a Holder kept in each view's tag. The time range is formatted relative to the reference date by
- * the same branch rules the memo detail screen uses.
+ * the same branch rules the memo detail screen uses, unless setShowRelativeDay is turned on, which
+ * puts the days next to the reference date in words.
  */
 package cn.mellerex.wepi.mclient.controller.timetracking;
 
@@ -20,8 +21,11 @@
 import cn.mellerex.wepi.mclient.dao.greendao.Memo;
 import cn.mellerex.wepi.mclient.utils.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,6 +35,13 @@
 
     private static final String TAG            = "TimeTrackingListAdapter";
 
+    /** 参考日期的前一天 */
+    private static final String DAY_PREVIOUS   = "前一天";
+    /** 参考日期当天 */
+    private static final String DAY_CURRENT    = "当天";
+    /** 参考日期的后一天 */
+    private static final String DAY_NEXT       = "次日";
+
     private Context             context;
 
     private List<Memo> memos;
@@ -40,6 +51,15 @@
      * first getView.
      */
     private String              currentDate;
+    /**
+     * The reference date and the days around it as "yyyy-M-d", kept in step by setCurrentDate. All
+     * three are null when the reference date cannot be read as a date.
+     */
+    private String              previousDay;
+    private String              sameDay;
+    private String              nextDay;
+    /** Whether days next to the reference date are shown in words. Off by default. */
+    private boolean             showRelativeDay;
 
     private SimpleDateFormat    sdf;
     private SimpleDateFormat    sdf1;
@@ -87,7 +107,7 @@
         // For the start, a full match with currentDate gives "HH:mm". Same year and month, or same
         // year with both month and day different, gives "M-d HH:mm", and anything else gives
         // "yyyy-M-d HH:mm". The end uses the same tests but shows "M-d HH:mm" even on a full
-        // match.
+        // match. With showRelativeDay on, days next to currentDate are put in words further down.
         String startDate;
         String endDate;
         String[] currentDates = this.currentDate.split("-");
@@ -119,6 +139,18 @@
             // reads start, memo_to, then just the end time.
             endDate = sdf4.format(memo.getEndTime());
         }
+        if (showRelativeDay) {
+            // A start on the reference date needs no word, and an end on the same day as its start
+            // keeps the bare "HH:mm" from above.
+            String startDay = getDayWord(startTime);
+            if (startDay != null && !DAY_CURRENT.equals(startDay)) {
+                startDate = startDay + " " + sdf4.format(memo.getStartTime());
+            }
+            String endDay = getDayWord(endTime);
+            if (endDay != null && !startTime.equals(endTime)) {
+                endDate = endDay + " " + sdf4.format(memo.getEndTime());
+            }
+        }
 
         mHolder.vTime.setText(startDate + " " + context.getString(R.string.memo_to) + " " + endDate);
         mHolder.vTitle.setText(memo.getTitle());
@@ -172,6 +204,48 @@
 
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
+        updateNearbyDays();
+    }
+
+    /**
+     * Turns the wording of days next to the reference date on or off. Rows already drawn change
+     * only after the caller calls notifyDataSetChanged.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
+    }
+
+    private void updateNearbyDays() {
+        previousDay = null;
+        sameDay = null;
+        nextDay = null;
+        if (currentDate == null) {
+            return;
+        }
+        // Text that is not a date gives null here, and no day is then put in words.
+        Date date = sdf.parse(currentDate, new ParsePosition(0));
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        sameDay = sdf.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        previousDay = sdf.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        nextDay = sdf.format(calendar.getTime());
+    }
+
+    /** Returns the word for a "yyyy-M-d" day, or null when it is not next to the reference date. */
+    private String getDayWord(String day) {
+        if (day.equals(previousDay)) {
+            return DAY_PREVIOUS;
+        } else if (day.equals(sameDay)) {
+            return DAY_CURRENT;
+        } else if (day.equals(nextDay)) {
+            return DAY_NEXT;
+        }
+        return null;
     }
 
     class Holder {
